Automatic maintenance mode can switch on and off over and over. It starts as soon as tick time or heap usage goes above its threshold. It ends on the very next check where both readings are below those same thresholds. Heap usage moves up and down with every garbage collection, so a server sitting near the memory threshold keeps flipping between the maintenance radius and the normal radius. Each flip also produces another announcement.

Automatic sessions should last a configurable minimum time. They should end only once the readings have dropped clearly below the entry thresholds, using configurable exit thresholds. `/maintenance status` should say when and under what conditions the session can end.

Today `adjustSettingsBasedOnPerformance` uses one pair of numbers both to enter and to leave maintenance. When maintenance is off, a tick time above `maintenanceModeTickTimeThreshold` or memory above `maintenanceModeMemoryThreshold` switches it on. When an automatic session is on, the monitor switches it off as soon as tick time is below `maintenanceModeTickTimeThreshold` and memory is below `maintenanceModeMemoryThreshold`. Those are the same two values. There is no band between "bad enough to enter" and "good enough to leave", and nothing remembers how long the session has been running.

The memory figure is the input that makes this a real problem. It is used heap as a percentage of the maximum, a raw instantaneous reading, while tick time is an averaged value. Used heap climbs until a collection and then drops sharply. Take a server whose heap moves between about 78% and 82% with the default memory threshold of 80. One monitor run sees 82 and enters maintenance, which sets `dynamicRadius` to `maintenanceModeRadius`. The next run may see 78. With tick time at, say, 55, both readings are below their thresholds, so the session ends and `dynamicRadius` snaps back to `defaultRadius`. The run after that can enter again. Every transition goes through `sendColoredMessage`, and every change in radius changes which chunks count as nearby for preloading and unloading. The server ends up churning chunks because of GC noise.

The standard fix is hysteresis plus a minimum dwell time, and both are needed. Lower exit thresholds alone would handle steady noise around the entry line. A short spike that pushes a reading far above and then far below the line could still produce a session lasting a single monitor interval. A minimum duration alone would slow the flipping to one cycle per hold period but would not stop it. So I add two exit thresholds, `maintenance.exit-tick-time-threshold` and `maintenance.exit-memory-threshold`, and a `maintenance.min-duration` in seconds. I also track a `maintenanceEnteredAt` timestamp for the current session.

I considered smoothing the memory reading instead, with a moving average like the one used for tick time. That changes what the dynamic-radius thresholds see as well, which is outside this task. It also still leaves no margin at the exit line. Hysteresis only touches the maintenance decision, which is the part that flaps.

For defaults, each exit threshold defaults to its entry threshold minus 10, so with the shipped entry values the exit points are 60 ms and 70%. The minimum duration defaults to 60 seconds. These defaults change how long automatic sessions last on servers that never set the new keys, and that is the point of the task. Entry behaviour and every existing key keep their meaning. An exit threshold above its entry threshold would make no sense: the monitor could leave maintenance while the reading still exceeds the entry line. So I clamp such a value to the entry value and log a warning, in the same way `configureLogging` warns and falls back. A negative minimum duration is clamped to 0 with a warning. I store the duration as milliseconds in a long so that converting seconds to milliseconds cannot overflow an int.

The timestamp has to be right in every place where `maintenanceMode` changes. In `setMaintenanceMode`, the enable branch records the current time and the disable branch resets it to 0. This applies to automatic and manual calls alike. A manual `/maintenance on` sets `autoMaintenanceActive` to false, so the monitor never ends that session anyway, and the timestamp is harmless there. In `configureMaintenanceMode`, a session restored from `maintenance.enabled` counts as starting now. After a restart the server is just warming up, so holding the session for the full minimum is the safe choice. When the config says maintenance is off, the timestamp is set to 0.

Reload needs care. `reloadConfigValues` calls `loadConfigValues`, which runs `configureMaintenanceMode` again. Without extra handling, a running session would get a fresh timestamp on every `/chunkreload`, so reloading repeatedly could postpone the automatic exit indefinitely. I capture the old timestamp next to `previousMaintenanceMode` and `previousManualOverride`. After the manual-override restore block, if maintenance was on before the reload and is still on, I put the old timestamp back. Placing this after the restore block also covers a case where `configureMaintenanceMode` has just set the timestamp to 0. That happens when the override branch brings back a session that the config file lists as disabled. Restoring it afterwards means that session does not end up with a zero start time.

The hold check goes in one small helper, `getMaintenanceHoldRemaining`, which returns the milliseconds left before the monitor may end the session. It returns 0 when maintenance is off or the timestamp is 0, and otherwise returns the duration minus the elapsed time, floored at 0. The monitor and the status command both use it, so they cannot disagree. In the maintenance branch of `adjustSettingsBasedOnPerformance`, the existing `autoMaintenanceActive` guard stays first. A positive hold then returns early, and only after the hold do the new exit thresholds decide. The entry path is unchanged and still compares against the entry thresholds with either reading enough. I update the comment above the branch, because "below their thresholds" is no longer accurate.

Running the same example through the new code: the monitor enters at 82% with tick time 55. The following runs within 60 seconds return early because of the hold. After that, 78% is not below 70, so the session stays on. It ends on the first run after the hold where memory is under 70 and tick time is under 60. A server hovering just above 60% heap with a calm tick time leaves on the first run after the hold. A server stuck around 75% stays in maintenance, because it sits between the two lines. That is the intended effect, since it is still close to the entry threshold.

`showMaintenanceStatus` now explains the state of an automatic session. Before the footer, it prints either the seconds left in the hold, rounded up so it never shows "0s" while still holding, or the exit conditions with both thresholds formatted through `df`. These lines appear only when `maintenanceMode` and `autoMaintenanceActive` are both true. Manual sessions and the off state print exactly what they print now. The lines are plain English, like the usage text and section headers in this class. That avoids depending on new keys that the language files do not have yet, which would otherwise show up as "Missing:" text.

Nothing else in the radius logic moves. The dynamic-radius stepping still runs only outside maintenance and still uses its own high and low thresholds. A manual `/maintenance off` still ends a session immediately regardless of the hold, because it goes through the non-auto branch of `setMaintenanceMode`.

A test should pin down several things. First, an automatic session is not ended inside the hold even when both readings are very low. Second, after the hold it ends only when both readings are below the exit thresholds, not merely below the entry thresholds. Third, an exit threshold configured above its entry value is clamped. Fourth, a `/chunkreload` during a session keeps the original start time. The test suite already reaches into private fields by reflection and writes the plugin's config, so setting `maintenanceEnteredAt` into the past and writing the new keys to the config file fits its existing approach.

@@ -81,6 +81,16 @@
     private double maintenanceModeTickTimeThreshold;
     private double maintenanceModeMemoryThreshold;
     private int defaultRadius;
+    /**
+     * Auto maintenance ends only once both readings fall below these lower exit thresholds, so a
+     * reading that hovers around an entry threshold does not switch the mode back and forth.
+     */
+    private double maintenanceModeExitTickTimeThreshold;
+    private double maintenanceModeExitMemoryThreshold;
+    /** Minimum time an automatic maintenance session lasts before the monitor may end it. */
+    private long maintenanceModeMinDurationMillis;
+    /** When the current maintenance session started, or 0 when maintenance is off. */
+    private long maintenanceEnteredAt;
 
     // Language system
     private FileConfiguration lang;
@@ -225,8 +235,34 @@
         maintenanceModeTickTimeThreshold = config.getDouble("maintenance.tick-time-threshold", 70.0);
         maintenanceModeMemoryThreshold = config.getDouble("maintenance.memory-threshold", 80.0);
 
+        // Exit thresholds default to 10 below the entry thresholds. A value above its entry
+        // threshold would let the monitor leave while still over the entry line, so it is clamped.
+        maintenanceModeExitTickTimeThreshold = config.getDouble("maintenance.exit-tick-time-threshold",
+                maintenanceModeTickTimeThreshold - 10.0);
+        if (maintenanceModeExitTickTimeThreshold > maintenanceModeTickTimeThreshold) {
+            getLogger().warning("maintenance.exit-tick-time-threshold is above maintenance.tick-time-threshold. Using the entry value.");
+            maintenanceModeExitTickTimeThreshold = maintenanceModeTickTimeThreshold;
+        }
+        maintenanceModeExitMemoryThreshold = config.getDouble("maintenance.exit-memory-threshold",
+                maintenanceModeMemoryThreshold - 10.0);
+        if (maintenanceModeExitMemoryThreshold > maintenanceModeMemoryThreshold) {
+            getLogger().warning("maintenance.exit-memory-threshold is above maintenance.memory-threshold. Using the entry value.");
+            maintenanceModeExitMemoryThreshold = maintenanceModeMemoryThreshold;
+        }
+
+        // Given in seconds in the config.
+        int minDurationSeconds = config.getInt("maintenance.min-duration", 60);
+        if (minDurationSeconds < 0) {
+            getLogger().warning("Invalid maintenance.min-duration in config. Using 0.");
+            minDurationSeconds = 0;
+        }
+        maintenanceModeMinDurationMillis = minDurationSeconds * 1000L;
+
         // Initialize maintenance mode state
         maintenanceMode = maintenanceModeEnabled;
+        // A session restored from the config counts as starting now, so it is held for the full
+        // minimum duration after a restart.
+        maintenanceEnteredAt = maintenanceMode ? System.currentTimeMillis() : 0L;
         // Captured after chunk-loading-radius is read and before any maintenance radius replaces
         // it, so disabling maintenance restores the configured radius. This relies on
         // loadConfigValues reading the radius first.
@@ -372,12 +408,15 @@
             // Only automatic entry marks the session as auto-managed, so a manual /maintenance on
             // is never ended by the monitor.
             autoMaintenanceActive = autoMode;
+            // Start of the session, which the minimum duration is measured from.
+            maintenanceEnteredAt = System.currentTimeMillis();
 
             Map<String, String> placeholders = new HashMap<>();
             placeholders.put("radius", String.valueOf(dynamicRadius));
             sendColoredMessage(sender, getLangMessage("maintenance-mode-enabled", placeholders));
         } else {
             dynamicRadius = defaultRadius;
+            maintenanceEnteredAt = 0L;
 
             // A manual disable turns on the manual override
             if (!autoMode) {
@@ -434,6 +473,20 @@
         sender.sendMessage(ChatColor.YELLOW + getLangMessage("maintenance-mode-status", placeholders));
 
         sender.sendMessage(ChatColor.YELLOW + getLangMessage("auto-maintenance-status", placeholders));
+
+        // Only automatic sessions can be ended by the monitor, so only they show exit details.
+        if (maintenanceMode && autoMaintenanceActive) {
+            long remaining = getMaintenanceHoldRemaining();
+            if (remaining > 0) {
+                // Rounded up so a running hold never shows as 0s.
+                sender.sendMessage(ChatColor.YELLOW + "Earliest automatic exit in "
+                        + ((remaining + 999) / 1000) + "s");
+            } else {
+                sender.sendMessage(ChatColor.YELLOW + "Automatic exit once tick time < "
+                        + df.format(maintenanceModeExitTickTimeThreshold) + " ms and memory < "
+                        + df.format(maintenanceModeExitMemoryThreshold) + "%");
+            }
+        }
         sender.sendMessage(ChatColor.GRAY + "---------------------------");
     }
 
@@ -441,6 +494,7 @@
     private void reloadConfigValues(CommandSender sender) {
         boolean previousMaintenanceMode = maintenanceMode;
         boolean previousManualOverride = manualOverride;
+        long previousEnteredAt = maintenanceEnteredAt;
 
         // Must run before loadConfigValues so getConfig reflects the file on disk.
         reloadConfig();
@@ -454,6 +508,12 @@
             if (maintenanceMode) {
                 dynamicRadius = maintenanceModeRadius;
             }
+        }
+
+        // A session that runs on through the reload keeps its start time, so reloading does not
+        // extend the minimum duration.
+        if (previousMaintenanceMode && maintenanceMode) {
+            maintenanceEnteredAt = previousEnteredAt;
         }
 
         sender.sendMessage(ChatColor.AQUA + getLangMessage("config-reloaded"));
@@ -865,14 +925,18 @@
         // 75.0.
         double memoryUsage = getMemoryUsage().getUsed() * 100.0 / getMemoryUsage().getMax();
 
-        // Leaving maintenance needs both tick time and memory below their thresholds. Entering
-        // needs only one above, so a single high reading switches it on.
+        // Leaving maintenance needs the minimum duration to have passed and both tick time and
+        // memory below their lower exit thresholds. Entering needs only one above its entry
+        // threshold, so a single high reading switches it on.
         if (maintenanceMode) {
             // Only manage active auto maintenance sessions
             if (!autoMaintenanceActive) return;
 
-            if (currentTickTime < maintenanceModeTickTimeThreshold &&
-                    memoryUsage < maintenanceModeMemoryThreshold) {
+            // Hold the session so short dips, such as right after a collection, do not end it.
+            if (getMaintenanceHoldRemaining() > 0) return;
+
+            if (currentTickTime < maintenanceModeExitTickTimeThreshold &&
+                    memoryUsage < maintenanceModeExitMemoryThreshold) {
                 setMaintenanceMode(false, Bukkit.getConsoleSender(), true);
             }
             return;
@@ -906,6 +970,16 @@
         }
     }
 
+    // Milliseconds left before the monitor may end the current maintenance session. Zero once the
+    // minimum duration has passed or when maintenance is off.
+    private long getMaintenanceHoldRemaining() {
+        if (!maintenanceMode || maintenanceEnteredAt == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - maintenanceEnteredAt;
+        return Math.max(0L, maintenanceModeMinDurationMillis - elapsed);
+    }
+
     // Check if the specified world is blacklisted
     private boolean isBlacklisted(World world) {
         // A null world counts as blacklisted, so every caller skips it.
